When no fresh location fix arrives before the timeout, the executor always resumes with null. This happens even when the device already holds a recent fix from the same provider, for example one from a few seconds earlier. Indoors, or with a slow first fix, that makes the script's location call fail when a usable answer is close at hand.

Callers should be able to say how old a cached fix may be and still be accepted when the wait runs out. That fix should then be returned in the same JSON form as a live one. Existing calls that do not ask for this must keep getting null on timeout, exactly as today.

Today `run()` registers the task for a single update on the current Looper and posts a delayed check after `timeout` milliseconds. If `onLocationChanged` has not set `getLocation` by then, the check calls `manager.removeUpdates` and then `resumeExecutor(null)`. The script never learns anything except "no fix". This is true even when the `LocationManager` holds a last known location for the very provider we asked. For the network provider, that cached fix is often only seconds old.

The need is therefore a fallback that is limited to the timeout path. A live fix should still win whenever it arrives in time, because that is what the caller asked for. Only when the wait runs out do I want to consult `getLastKnownLocation(this.provider)`. Even then I accept the result only if it is not older than a caller-chosen limit, so that a fix from hours ago is not passed off as the current position.

I could query the cache up front in `run()` and skip the request entirely when it is fresh. That changes the meaning of every call, though. It returns stale-ish data even when a live fix would have come within the timeout, and it makes the timeout pointless. Falling back only after the wait keeps the present order of preference and limits the new behaviour to the case that currently yields null.

The option needs a home. The only caller builds the task with four arguments: form, executor, provider string and timeout. I keep that constructor and make it delegate to a new five-argument one with a `maxLastKnownAge` of 0. The new constructor stores the value in a final `long` field. Zero or negative means the cache is never consulted, so the existing call site compiles unchanged and still gets null on timeout. I use milliseconds, like `timeout`. I use a `long` because the age it is compared with, `System.currentTimeMillis() - last.getTime()`, is a `long`.

Returning the cached fix has to look exactly like a live one to the script. `onLocationChanged` already dismisses the progress indicator and resumes with `LocationHelper.location2Obj(location)` inside a try that terminates the executor on any exception. I move that body into a private `resumeWithLocation(Location)`, and both paths call it. `onLocationChanged` still sets `getLocation` first and then delegates. Its Javadoc, which says an exception while building the JSON or resuming terminates the executor, stays true. `resumeExecutor(Object)` is left for the null cases. I cannot simply pass it the converted object, because `location2Obj` may throw outside its try block.

The lookup goes into its own helper, `getRecentLastKnownLocation(LocationManager)`. It returns null when the limit is not positive. It also returns null when `getLastKnownLocation` throws `SecurityException` or `IllegalArgumentException`, for example a revoked permission or an unknown provider. Failing to read the cache must not turn a plain timeout into a terminated executor, so in that case the timeout path still resumes with null. Otherwise the helper computes the age as `System.currentTimeMillis() - last.getTime()` and rejects the fix when the age exceeds the limit. An age exactly equal to the limit is accepted. A negative age, which means the fix carries a time ahead of the device clock, is treated as fresh rather than rejected. The fix cannot be older than now, and clock skew between GPS time and the system clock is common. The lookup runs after `removeUpdates`, so a late live update cannot race with the fallback resume.

Take a few examples. With `timeout` 5000 and `maxLastKnownAge` 60000, suppose no live fix arrives and the provider's cached fix has `getTime()` 20000 ms before now. Today the executor resumes with null. Afterwards it resumes with the JSON object that `location2Obj` builds for that fix, and the progress indicator is dismissed as before. With the same settings and a cached fix 90000 ms old, the age exceeds 60000, so the result is null in both versions. With the four-argument constructor the limit is 0, the helper returns null at once, and the result is null as today.

Apart from the fields and constructors, the file-level comment needs adjusting. It currently states that the timeout check removes the listener and resumes with null. After the change it resumes with the last known location when one within the allowed age exists, and with null otherwise. I also add a short comment at the fallback inside the timeout runnable and document the new parameter on the constructor.

A test should pin down several cases. A live fix before the timeout resumes with that fix and never consults the cache. A timeout with a fresh cached fix resumes with that fix's object exactly once. A timeout with a cached fix older than the limit resumes with null. With a limit of 0, `getLastKnownLocation` is never called. A `SecurityException` from the lookup yields null rather than `terminate`. In each case the progress indicator must be dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Asks for one location fix and resumes a waiting executor with it as a JSON object, or with null
- * when none arrives in time. run() shows the form's progress indicator, registers this object as a
- * single-update listener on the calling thread's Looper, and posts a timeout check to the same
- * Looper. The getLocation flag links the two paths: onLocationChanged sets it, and the timeout
- * check then leaves the executor alone; otherwise it removes the listener and resumes with null.
+ * when none arrives in time and no recent enough cached fix exists. run() shows the form's progress
+ * indicator, registers this object as a single-update listener on the calling thread's Looper, and
+ * posts a timeout check to the same Looper. The getLocation flag links the two paths:
+ * onLocationChanged sets it, and the timeout check then leaves the executor alone; otherwise it
+ * removes the listener and resumes with the provider's last known location when that is no older
+ * than maxLastKnownAge, or else with null.
  * run() expects a thread with a Looper, as the update and the timeout both go to it.
  */
 package com.vellelia.yeslibrary.device.location;
@@ -40,6 +42,11 @@
 	@NonNull
 	private final String provider;
 	private final int timeout;
+	/**
+	 * Largest age in milliseconds of a cached fix used when no new fix arrives in time; zero or
+	 * negative means cached fixes are never used.
+	 */
+	private final long maxLastKnownAge;
 	@Nullable
 	private IActivityProgress progress;
 	/**
@@ -48,6 +55,14 @@
 	private boolean getLocation;
 
 	public GetLocationTask(@NonNull IForm form, @NonNull IExecutor executor, String provider, int timeout) {
+		this(form, executor, provider, timeout, 0);
+	}
+
+	/**
+	 * @param maxLastKnownAge largest age in milliseconds of a cached fix that is used when no new
+	 *                        fix arrives within the timeout; zero or negative never uses one
+	 */
+	public GetLocationTask(@NonNull IForm form, @NonNull IExecutor executor, String provider, int timeout, long maxLastKnownAge) {
 		this.form = form;
 		this.executor = executor;
 		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
@@ -58,6 +73,7 @@
 			timeout = DEFAULT_TIMEOUT;
 		}
 		this.timeout = timeout;
+		this.maxLastKnownAge = maxLastKnownAge;
 	}
 
 	@Override
@@ -92,6 +108,12 @@
 				}
 				// 取消定位
 				manager.removeUpdates(GetLocationTask.this);
+				// No new fix in time: fall back to a recent enough cached one
+				Location last = getRecentLastKnownLocation(manager);
+				if (last != null) {
+					resumeWithLocation(last);
+					return;
+				}
 				resumeExecutor(null);
 			}
 		}, timeout);
@@ -117,6 +139,10 @@
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
 		getLocation = true;
+		resumeWithLocation(location);
+	}
+
+	private void resumeWithLocation(@NonNull Location location) {
 		if (this.progress != null) {
 			this.progress.dismiss(true);
 		}
@@ -125,6 +151,31 @@
 		} catch (Exception e) {
 			this.executor.terminate(null, e);
 		}
+	}
+
+	/**
+	 * Returns the provider's last known location when cached fixes are allowed and it is no older
+	 * than maxLastKnownAge, otherwise null.
+	 */
+	@Nullable
+	private Location getRecentLastKnownLocation(@NonNull LocationManager manager) {
+		if (this.maxLastKnownAge <= 0) {
+			return null;
+		}
+		Location last;
+		try {
+			last = manager.getLastKnownLocation(this.provider);
+		} catch (SecurityException | IllegalArgumentException e) {
+			return null;
+		}
+		if (last == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age > this.maxLastKnownAge) {
+			return null;
+		}
+		return last;
 	}
 
 	@Override
